Date text in this utility depends on the device and accepts impossible dates. Parsing is lenient, so "2024-02-30" is read as 1 March and month 13 rolls into the next year. Comparisons, day counts and reformatting then give confident wrong answers instead of treating the text as unreadable, as their comments promise. Text is also written and read with the device language, which can change its digits or calendar, even though it is stored and compared later. Dates should be written the same way on every device, and impossible dates should be rejected. Numeric display strings will then always use ASCII digits.

Every formatter here is built as `new SimpleDateFormat(pattern, Locale.getDefault())`, in `formatTime(long, String)` and in `parse`. Nothing calls `setLenient`, so parsing is lenient. A lenient `SimpleDateFormat` does not reject out-of-range fields. It rolls them over. `parse("2024-02-30 10:00:00", PATTERN)` gives 1 March 10:00, and `parse("2024-13-01", "yyyy-MM-dd")` gives 1 January 2025. `ParseException` is thrown only when the text cannot be matched at all.

This contradicts the comments. `formatTime(String, String)` promises to return the text unchanged "when it cannot be read". `compareTime` promises 0 and `getCalculateTime` promises -1 for unreadable input. An impossible date counts as readable today, so the answer is shifted instead. `compareTime("2024-02-30 10:00:00", "2024-03-01 09:00:00")` returns 1. `getCalculateTime("2024-13-01", "2024-12-01")` returns 31. `formatTime("2024-02-30 10:00:00", "yyyy-MM-dd")` returns "2024-03-01". After the fix they return 0, -1 and the input text. The add-baby screen uses `compareTime` to keep a birthday out of the future, so a shifted date gives a wrong verdict there rather than a neutral one.

The locale is the second half of the same problem. This text is not only displayed. `getDate()` goes into shared preferences as "imported" and into `OperaBean.time`, probably on its way to a server. `formatTime(long, "yyyy-MM-dd")` and `getDate("yyyy-MM-dd")` produce strings that are later fed back into `getCalculateTime`. With the device locale, some languages can give native digits, and on some runtimes Thai or Japanese locales give a non-Gregorian year. The same instant then produces different text on different phones, and text written under one setting may not read back under another. All the patterns callers pass are numeric ("yyyy-MM-dd", "MM-dd", "dd", the default pattern), so a fixed `Locale.US` loses nothing for display except native digits. The task says so openly.

I am putting the formatter construction in one private factory, `newFormat`. It uses `Locale.US` and `setLenient(false)` and sets the time zone it is given. The alternative is two separate fixes, keeping the device locale for "display" formatting and fixing it only for parsing. That split does not hold up, because the output of `formatTime(long, ...)` is exactly what later gets parsed. One factory keeps every formatter in agreement.

Strictness has a cost. A non-lenient parse in a zone with daylight saving rejects wall-clock times that fall in the spring-forward gap, such as 02:30 on the change-over night. In zones whose transition happens at midnight, it even rejects a bare "yyyy-MM-dd" date. Those are real times a user can enter, and rejecting them would be a regression. However, none of the string-based operations need an instant. They only compare or reformat wall-clock values. So `parse` reads in UTC, which has no gaps, and `formatTime(String, String)` writes back in UTC too. A time written in one zone and read in the same zone keeps its fields exactly. That matches the current round trip through the default zone for every ordinary time, and now it also holds for gap hours.

UTC also simplifies `getCalculateTime`. Two "yyyy-MM-dd" midnights in UTC are always an exact multiple of 86400000 ms apart. The `Math.round` on a double was only there to absorb 23- and 25-hour days, so plain long division now gives the whole-day count. `formatTime(long, String)` and `getDate` still format the current instant or server epoch milliseconds in `TimeZone.getDefault()`, because those really are instants that must show local time. `timeAgo` falls back to `formatTime(then, "yyyy-MM-dd")`, so it picks up the fixed locale automatically.

Leniency is a validity check only. It is not a width rule, so strict parsing still accepts unpadded fields such as "2024-1-5 9:3:7". That keeps the "fields may be unpadded" promise in the `formatTime(String, String)` comment true. Trailing text after the pattern is still ignored, as it is today. A caller passing a full date-time to `getCalculateTime` therefore keeps working on the date part. I am deliberately leaving that alone.

The comments need updating. The class comment should say that text is written with ASCII digits in the Gregorian calendar and that only existing dates are read. The `formatTime(String, String)` comment should say an impossible date is returned unchanged. The `compareTime` and `getCalculateTime` comments should say that impossible dates count as unreadable. A short comment on the UTC constant should explain why wall-clock text is handled there. `TimeZone` needs an import. Public signatures and the `PATTERN` value stay as they are, so every caller compiles and gets the same results for valid ordinary times on devices whose language already writes ASCII digits in the Gregorian calendar.

One edge remains. A value already stored under "imported" with non-ASCII digits may no longer parse wherever it is read. That code still has to be checked. Any value stored with ASCII digits is unaffected. `formatTime(String, ...)` now formats in UTC, so a pattern containing a zone letter would print UTC. The callers appear to pass plain date patterns, but that is worth confirming in the user-info bean.

A test should pin down several things. The three impossible-date examples above should give 0, -1 and the unchanged text. `compareTime("2024-1-5 9:3:7", "2024-01-05 09:03:06")` should return 1. `getCalculateTime("2024-03-31", "2024-03-30")` should return 1 even with the default zone set to one that changes clocks that weekend. With the default locale switched to an Arabic or Thai locale, `formatTime(0L, "yyyy")` should still yield the ASCII text of the Gregorian year in the local zone. `formatTime("2024-03-10 02:30:00", "HH:mm")` should return "02:30" under a US zone.

@@ -7,17 +7,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as text. Times from the server are epoch milliseconds; "yyyy-MM-dd HH:mm:ss" is the
- * default pattern.
+ * default pattern. Text is written with ASCII digits in the Gregorian calendar whatever the
+ * device language, and only dates that exist are read.
  */
 public class DateUtil {
 
 	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Wall-clock texts are read and rewritten in UTC, which has no daylight-saving gaps, so a
+	 * strict read never rejects a real time and day differences are whole.
+	 */
+	private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
+
 	public static String formatTime(long time, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+		return newFormat(pattern, TimeZone.getDefault()).format(new Date(time));
 	}
 
 	public static String formatDateTime(long time, String pattern) {
@@ -26,11 +36,11 @@
 
 	/**
 	 * A "yyyy-MM-dd HH:mm:ss" time (fields may be unpadded) in another pattern; the text as it is
-	 * when it cannot be read.
+	 * when it cannot be read or names a date that does not exist.
 	 */
 	public static String formatTime(String time, String pattern) {
 		try {
-			return formatTime(parse(time, PATTERN), pattern);
+			return newFormat(pattern, WALL_CLOCK).format(new Date(parse(time, PATTERN)));
 		} catch (ParseException e) {
 			return time;
 		}
@@ -46,7 +56,7 @@
 
 	/**
 	 * 1 when the first "yyyy-MM-dd HH:mm:ss" time is later than the second, -1 when earlier, 0
-	 * when the same or unreadable.
+	 * when the same or unreadable; a date that does not exist counts as unreadable.
 	 */
 	public static int compareTime(String time1, String time2) {
 		try {
@@ -57,11 +67,12 @@
 	}
 
 	/**
-	 * Whole days from the second "yyyy-MM-dd" date to the first; -1 when either is unreadable.
+	 * Whole days from the second "yyyy-MM-dd" date to the first; -1 when either is unreadable
+	 * or names a date that does not exist.
 	 */
 	public static int getCalculateTime(String date1, String date2) {
 		try {
-			return (int) Math.round((parse(date1, "yyyy-MM-dd") - parse(date2, "yyyy-MM-dd")) / 86400000.0);
+			return (int) ((parse(date1, DATE_PATTERN) - parse(date2, DATE_PATTERN)) / 86400000L);
 		} catch (ParseException e) {
 			return -1;
 		}
@@ -91,6 +102,17 @@
 	}
 
 	private static long parse(String time, String pattern) throws ParseException {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+		return newFormat(pattern, WALL_CLOCK).parse(time).getTime();
+	}
+
+	/**
+	 * A format that writes ASCII digits in the Gregorian calendar whatever the device language,
+	 * and that rejects dates which do not exist, such as a 30th of February or a 13th month.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		return format;
 	}
 }
